When IronSource grants a rewarded-video reward, the placement name goes to native code right away, on whatever thread the SDK uses for that callback. The reward can also arrive while the video is still on screen, before the close event. So the game may hand out the gift and change state from a foreign thread while the ad still covers it. The reward should reach native code only once the video is no longer showing, and always on the UI thread, like the existing finished callback. No granted reward may be lost or delivered twice.

Today the rewarded-video bridge does almost nothing with the listener events. Only onRewardedVideoAdRewarded has a body. It logs, calls the native callBackVideoFinished with placement.getPlacementName() and false, and logs again. The comment inside that method already says the native call runs on whichever thread delivers the callback. The open, close and show-failed handlers are empty, so the class has no idea whether a video is currently on screen.

That causes two problems. The first is threading. The class has a deliberate path for calling native code, CallBackVideoFinished, which posts callBackVideoFinished to the UI thread through GallaTiaOriginal._activity.runOnUiThread. The reward handler skips that path and enters native code directly from an SDK callback thread. Native game code is probably not written to be entered from arbitrary threads, so this is a race waiting to happen.

The second is timing. IronSource does not promise that the reward comes after the close event. It can come while the video is still playing or showing its end card. Right now that fires the native reward at once, so the game can update coins or unlock a gift underneath the ad and resume logic that assumes the ad has gone.

The fix has two parts. The class needs to know whether a video is on screen, and a reward that arrives while one is showing has to be held and delivered when it goes away. I add two fields, mVideoShowing and mPendingRewardPlacement. Listener callbacks may come in on different threads, so both fields are read and written only inside synchronized (this). The native call is made outside the lock, so native code never runs while the object's monitor is held.

onRewardedVideoAdOpened sets mVideoShowing to true. onRewardedVideoAdRewarded reads the placement name. Under the lock it decides whether a video is showing. If one is, it stores the name as pending. If not, it delivers right away. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both call a small private helper, onVideoDismissed. The helper clears mVideoShowing, takes the pending name, sets the field back to null, and then delivers the name if there was one. Taking and clearing inside the same lock means a pending reward is handed over exactly once, even if close and show-failed both arrive.

Every delivery goes through the existing CallBackVideoFinished(placementName, false). I reuse that method instead of writing another runOnUiThread block, because it already does exactly what is wanted: it posts callBackVideoFinished to the UI thread and returns. GiftMode stays false, as before. One side effect is that the crash log now also gets the "VideoAds::CallBackVideoFinished start" and "end" entries around each reward. The existing "onRewardedVideoAdRewarded start" and "end" entries stay where they are. I accept that, because the extra entries make it clearer where the native call was scheduled.

I considered other approaches. One is to always defer to close and never deliver from the reward callback. But if the reward arrives after close, no close event will follow to flush it, and the reward would be lost. Deciding on mVideoShowing covers both orders. Another is to wrap the native call in its own runOnUiThread inside the reward handler and skip the open/close tracking. That fixes the thread, but the reward would still land while the ad is visible.

For show failure I chose to flush rather than discard. Normally a failed show means the video never opened and nothing is pending, so the helper just resets the flag. If a reward was somehow recorded before a failure, dropping it would cost the player a gift the SDK says they earned, which is worse than delivering it late. So close and show-failed share one code path.

Here is an example with Show("gift_coins"). Suppose the events arrive as open, rewarded, closed. Today the rewarded event calls callBackVideoFinished("gift_coins", false) immediately, on the SDK thread, with the video still up. With the fix, mVideoShowing is true at the reward, so "gift_coins" is stored. The close event clears the flag, picks up "gift_coins", and CallBackVideoFinished posts callBackVideoFinished("gift_coins", false) to the UI thread. Now suppose the order is open, closed, rewarded. The close event finds nothing pending. The reward event sees mVideoShowing false and posts the same native call right away. In both orders native code receives exactly one ("gift_coins", false), on the UI thread, after the ad is gone.

The edge cases are mostly cheap. Only one rewarded video can be shown at a time, so a single pending slot is enough. If a second reward ever arrived before close, the later placement name would replace the earlier one, which matches one video giving one reward. If the SDK never sends open before a reward, mVideoShowing stays false and the reward is delivered at once, through the UI thread. That is no worse than today and still fixes the threading. The constructor, Show, Hide, canShow and the native declaration keep their behaviour, so existing callers are unaffected. That includes the tests that check canShow, the one that calls Show("gift_coins"), and new VideoAds().CallBackVideoFinished("gift_x", true).

Two comments become false and need rewriting. The header says every listener callback except the reward one is empty, which is no longer true once open, close and show-failed track state. The javadoc on CallBackVideoFinished contrasts it with the reward callback as the one that posts to the UI thread. Now the reward goes through it, so that comment should say so. The inline comment in the reward handler about running on whichever thread also has to change to describe holding and posting.

A test should feed the listener methods directly on a constructed VideoAds. Driving the callbacks in the orders open, rewarded, closed and open, closed, rewarded should each produce exactly one native call with the placement name and false, only after close, and scheduled on the UI thread. Calling onRewardedVideoAdClosed twice, or closed followed by show-failed, must not repeat the delivery.

@@ -2,7 +2,8 @@
  * Bridges IronSource rewarded videos to native code. The constructor registers this object as the
  * rewarded-video listener and initialises the SDK on the UI thread. Show plays a video for a
  * placement, and when a reward is granted, the placement name goes to the native
- * callBackVideoFinished. Every listener callback except the reward one is empty.
+ * callBackVideoFinished on the UI thread, but only once the video is no longer on screen. The
+ * open, close and show-failed callbacks track whether a video is showing; the rest are empty.
  */
 package gallatia.orig;
 
@@ -13,6 +14,12 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class VideoAds implements RewardedVideoListener {
+
+    // Placement name of a reward granted while the video was still on screen, handed to native
+    // code once the video goes away. Both fields are guarded by this object's lock, because
+    // IronSource may deliver listener callbacks on different threads.
+    private String mPendingRewardPlacement;
+    private boolean mVideoShowing;
 
     public VideoAds() {
         // The listener is set before init, so events raised during initialisation already reach
@@ -52,8 +59,8 @@
     public static native void callBackVideoFinished(String GiftId, boolean GiftMode);
 
     /**
-     * Unlike the reward callback, this posts the native call to the UI thread and returns at once,
-     * so the end log entry may be written before the call runs.
+     * Posts the native call to the UI thread and returns at once, so the end log entry may be
+     * written before the call runs. Granted rewards are delivered through this method as well.
      */
     public void CallBackVideoFinished(final String GiftId, final boolean GiftMode) {
         Analytics.crashlyticsLog("VideoAds::CallBackVideoFinished start");
@@ -69,10 +76,14 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        synchronized (this) {
+            mVideoShowing = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        onVideoDismissed();
     }
 
     @Override
@@ -93,15 +104,43 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Analytics.crashlyticsLog("VideoAds::onRewardedVideoAdRewarded start");
-        // GiftMode is always false here, and the native call runs on whichever thread delivers
-        // this callback.
-        callBackVideoFinished(placement.getPlacementName(), false);
+        // The reward may arrive before or after the video closes. While the video is still on
+        // screen it is held and handed over when the video goes away; otherwise it is handed over
+        // now. GiftMode is always false, and the native call is posted to the UI thread either way.
+        String placementName = placement.getPlacementName();
+        boolean deliverNow;
+        synchronized (this) {
+            deliverNow = !mVideoShowing;
+            if (!deliverNow) {
+                mPendingRewardPlacement = placementName;
+            }
+        }
+        if (deliverNow) {
+            CallBackVideoFinished(placementName, false);
+        }
         Analytics.crashlyticsLog("VideoAds::onRewardedVideoAdRewarded end");
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        onVideoDismissed();
+    }
 
+    /**
+     * Marks the video as no longer on screen and hands a reward that was granted while it was
+     * showing, if any, to native code. The pending reward is taken and cleared under the lock, so
+     * it is delivered at most once even if both close and show-failed arrive.
+     */
+    private void onVideoDismissed() {
+        String placementName;
+        synchronized (this) {
+            mVideoShowing = false;
+            placementName = mPendingRewardPlacement;
+            mPendingRewardPlacement = null;
+        }
+        if (placementName != null) {
+            CallBackVideoFinished(placementName, false);
+        }
     }
 
     @Override
